On the projector guide screen, tapping LCD, DLP or the difference topic does nothing unless the ad mode is "1" or "3". The rest of the screen already handles other modes: the layout is left as declared and back simply closes. The topics are therefore dead in those modes. In any other mode, a tap should open the chosen guide directly, with no ad wait and no website tab.

Each of the three topic click listeners reads `AppConfig.adMode` on every tap. The listener is a plain `if` on "1" followed by an `else if` on "3", with no final `else`. In mode "1" it waits on `AdLoader` and starts `GuideActivity` in `onFinished`. In mode "3" it starts `GuideActivity` and then launches the website custom tab. For any other value the listener falls through and returns without doing anything.

The rest of the activity clearly expects other modes to exist. `onBackPressed` sends everything except "1" straight to `finish()`. The visibility block in `onCreate` says that any other value leaves the containers as the layout declares them. So a mode such as "0" or "2" is a real configuration, and in it this screen shows three images that cannot be tapped into. The cause is simply the missing fallback branch in each listener.

The fix closest to the existing code is to give each listener a trailing `else`. That branch builds the same `Intent` for `GuideActivity` with the same `""` extra and the topic value the other branches use, then calls `startActivity`. It gets no ad wait, because only mode "1" gates on ads. It gets no custom tab, because among the topic taps the website belongs to mode "3" alone, matching how `onBackPressed` treats non-"1" modes as ungated.

I considered pulling the intent construction into a shared helper, since it now appears three times per listener. I decided against it. Each listener already repeats the intent inline in both existing branches. A helper would mean rewriting the "1" and "3" branches too, which touches behaviour nobody asked to change. Keeping the same inline shape also keeps the three listeners visibly parallel. The existing comments note that the topics differ only in the extra value and, in mode "1", the ad slot.

Take a tap on the DLP image with `adMode` equal to "0". Today the listener matches neither condition and nothing happens. Afterwards it starts `GuideActivity` with extra `""` set to "dlp" and opens nothing else. With `adMode` equal to "3", a tap on the difference image still starts the guide with "difference" and then opens the website tab, exactly as before. With "1", the tap still waits on the primary slot.

The file header comment describes modes "1" and "3" only, so it gets a sentence saying that any other mode starts `GuideActivity` directly. The `Qureka` method, the back-press logic and the visibility block stay untouched.

A test should set `adMode` to a value other than "1" or "3" and tap each of the three images. For each tap it should assert that exactly one `GuideActivity` intent is started, carrying "lcd", "dlp" or "difference" under the `""` key, and that no custom tab intent follows. It should also confirm that mode "3" still produces the guide intent followed by the website intent.

@@ -5,6 +5,7 @@
  * using the primary slot for the difference topic and the secondary slot for LCD and DLP, and
  * starts GuideActivity only in onFinished. In mode "3" the ad containers are hidden, q1/q4 are
  * shown, and a tap starts GuideActivity at once and then opens the configured website in a custom
+ * tab. In any other mode a tap starts GuideActivity directly, with no ad wait and no website
  * tab. Back finishes directly outside mode "1" and otherwise waits on an exit ad or an
  * AppOpenManager.
  */
@@ -135,6 +136,12 @@
                     // toolbar and shows the page title.
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     customTabsIntent.launchUrl(Projector_Guide_Main.this, Uri.parse(AppConfig.websiteUrl));
+                } else {
+                    // Any other mode opens the guide directly, with neither an ad wait nor the
+                    // website tab.
+                    Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+                    intent.putExtra("", "difference");
+                    startActivity(intent);
                 }
             }
         });
@@ -162,6 +169,11 @@
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     customTabsIntent.launchUrl(Projector_Guide_Main.this, Uri.parse(AppConfig.websiteUrl));
+                } else {
+                    // Same direct open as the difference topic in modes other than "1" and "3".
+                    Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+                    intent.putExtra("", "dlp");
+                    startActivity(intent);
                 }
             }
         });
@@ -191,6 +203,11 @@
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     customTabsIntent.launchUrl(Projector_Guide_Main.this, Uri.parse(AppConfig.websiteUrl));
+                } else {
+                    // Outside modes "1" and "3" the LCD guide opens at once, like the other topics.
+                    Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+                    intent.putExtra("", "lcd");
+                    startActivity(intent);
                 }
             }
         });
